The tables read by date, such as lichengbyday, dangci, addoil and brakeinfo, have no indexes. Lookups for a given day or month have to scan the whole table, and that gets slower as the trip data grows. New databases should get date indexes. Existing databases should receive them on the next schema version bump.

onCreate builds every table as a plain heap with no secondary indexes. Only damage, breakdown, sendmessage, crashinfo and brakeinfo have an ids primary key. The per-trip and per-refuel tables store their date as separate year, month and day int columns. The services probably filter on those columns to build daily and monthly statistics. Without an index, each such query walks every row. lichengbyday and dangci receive rows continuously from the Bluetooth feed, so they grow the fastest. onUpgrade is empty, so even a raised DBVERSION gives an installed database nothing new.

I want one private method that issues "create index if not exists" on (year,month,day) for lichengbyday, dangci, addoil and brakeinfo. onCreate calls it after the last table is created. onUpgrade calls it too, so a database created before the indexes picks them up. The "if not exists" clause makes the method safe to run on any version step. I considered rewriting every create table statement as "if not exists" and replaying the whole schema in onUpgrade, but that touches every table line for a different purpose. Indexes also change no stored rows or column layout, so saved data and anything read from it stay the same. The seed oilprice row and the SheZhi preferences are untouched.

For example, a query for year=2015, month=3, day=2 on lichengbyday currently scans the full table. With idx_lichengbyday_date it becomes an index range lookup. A query on year alone can also use the leading column. Upgrading from version 1 to 2 currently does nothing. With the change it creates the four indexes, and a later upgrade to 3 finds them present and skips them. Index names carry the table name, so they stay unique in the database's single namespace.

For existing installs to benefit, DBData.DBVERSION still has to be raised. The constructor signature used by every service is unchanged. The onUpgrade doc comment must stop calling the method empty. A test should open a fresh database and check sqlite_master for the four index names. It should also run onUpgrade twice against the same database without an error.

@@ -70,16 +70,28 @@
 		// cartypeinfo is filled later by BasicDataService.prepareCarType from an asset file, not
 		// here.
 		db.execSQL("create table cartypeinfo(carbrand varchar(20),carbrandcode varchar(10),subtype vatchar(30),subcode varchar(10))");
+		createDateIndexes(db);
 	}
 	
 
 	/**
-	 * Empty, so raising DBVERSION leaves existing tables untouched; the schema above is only built
-	 * for a new database file.
+	 * Leaves existing tables untouched, so the schema above is only built for a new database file;
+	 * raising DBVERSION only adds the date indexes to a database created before them.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createDateIndexes(db);
+	}
 
+	/**
+	 * Indexes the year, month and day columns of the tables read by date. "if not exists" lets
+	 * onCreate and every onUpgrade step share it safely.
+	 */
+	private void createDateIndexes(SQLiteDatabase db) {
+		db.execSQL("create index if not exists idx_lichengbyday_date on lichengbyday(year,month,day)");
+		db.execSQL("create index if not exists idx_dangci_date on dangci(year,month,day)");
+		db.execSQL("create index if not exists idx_addoil_date on addoil(year,month,day)");
+		db.execSQL("create index if not exists idx_brakeinfo_date on brakeinfo(year,month,day)");
 	}
 
 }
